Overlapping accident windows save the same samples twice

Each accident or near-accident event saves every buffered raw accelerometer and motion sample within ten seconds either side of it. When two events fall within twenty seconds of each other, their windows overlap, and the samples in the overlap are handed to the data store a second time. A typical case is an accident followed by a near-accident. Those samples then show up twice in the saved accident data.

Each sample should be saved only once, however many overlapping events cover it. Samples that were not yet buffered at the earlier event must still be saved by the later one.

Today saveDataOnAccident asks each of the two sliding windows for every sample between the event timestamp minus ACCIDENT_WINDOW_MILLIS and plus ACCIDENT_WINDOW_MILLIS, both bounds inclusive. It passes each sample to dataStore.savePoint, then flushes. Nothing records what an earlier call already saved. If a second event's window overlaps the first, every sample still in the buffer inside that overlap is queued and flushed again. The data store probably treats each savePoint as a separate row, so the accident data ends up with duplicates.

Take an accident at 100000 ms and a near-accident at 105000 ms. The first window is 90000 to 110000 and the second is 95000 to 115000. A buffered sample stamped 95000 or 102000 lies in both and is saved twice today. After the fix it is saved once.

One idea is to remember the upper bound of the last saved window and start the next query just past it with an exclusive lower bound. That is wrong here. The header comment notes that samples are saved only if they are already in the buffers when saveDataOnAccident runs. When the accident at 100000 is handled, samples stamped up to 110000 have mostly not arrived yet. A sample stamped 108000 that arrives afterwards is missing from the first save. A high-water mark at 110000 would then make the near-accident at 105000 skip it, so it would never be saved at all. Any timestamp cut-off has this problem. Deduplication has to go by which samples were actually handed over, not by the window bounds.

So I keep, for each buffer, the set of samples that the previous call found in its window. That set is compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The sample types may not define equals, and two distinct readings could compare equal. Identity is what tells "the same buffered object" apart. The buffer very likely hands back the instances it stores rather than copies, but that still has to be checked against SlidingTimeWindow.

Each call skips any sample that is in the previous set and saves the rest. It then replaces the stored set with everything its own window returned, including the skipped samples. In the example, the sample stamped 108000 is not in the first call's set, so the second call saves it. That is exactly the sample the cut-off approach would lose.

Keeping only the previous window's set is enough for events that arrive in time order. Take t1 ≤ t2 ≤ t3. Whatever lies in both the first and third windows also lies in the second, and the second call's set already contains it. The sets are also bounded by the buffer capacity of 150 each, so memory stays fixed no matter how long a trip runs.

Events that arrive out of order can still re-save a few samples. Take 100000, then 130000, then 105000: the middle window does not cover the overlap of the outer two. Accepting that keeps the state small. The first call on a handler starts from an empty set, so it saves exactly what it saves today. An event whose window does not overlap the previous one also behaves as before.

The change is confined to the sample loops, two new fields, a small helper and the imports. The flush still happens before either notice. The accident and near-accident branches, the report built by buildAccidentReport, and the constructor and public fields that TripProcessor and ProdGallevoImpl use all stay as they are.

A test should cover a few cases. First, feed both buffers samples at 95000 and 102000, call saveDataOnAccident for events at 100000 and then 105000, and check that savePoint sees each sample exactly once. Second, add a sample at 108000 between the two calls and check that the second call saves it. Third, a later event at 200000 should save its own samples with no interference.

@@ -23,6 +23,9 @@
 import app.trip.GeoLocation;
 import app.util.SdkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CollisionEventHandler {
@@ -42,6 +45,13 @@
     public SlidingTimeWindow<AccidentMotion> motionBuffer =
             new SlidingTimeWindow<>(150, AccidentMotion.class);
 
+    /**
+     * Samples found in the previous event's window, kept so that a sample covered by two
+     * overlapping windows is saved only once.
+     */
+    private Set<AccidentRawAccelerometer> lastWindowRawAccelerometers = newIdentitySet();
+    private Set<AccidentMotion> lastWindowMotions = newIdentitySet();
+
     public CollisionEventHandler(final CentralDataStore dataStore, final Context context) {
         this.dataStore = dataStore;
         this.context = context;
@@ -56,15 +66,26 @@
         final long timestamp = event.timestamp;
         SdkUtils.logMessage("CollisionEventHandler", "saveDataOnAccident", Log.DEBUG, "Saving accident data");
         // Both bounds are inclusive (true, true), so a sample exactly ten seconds from the event
-        // is still saved.
+        // is still saved. Samples already found in the previous event's window are skipped, so
+        // overlapping windows do not save the same sample twice.
+        final Set<AccidentRawAccelerometer> rawAccelerometersInWindow = newIdentitySet();
         for (final AccidentRawAccelerometer rawAccelerometer : rawAccelerometerBuffer.getBetweenWithBounds(
                 timestamp - ACCIDENT_WINDOW_MILLIS, timestamp + ACCIDENT_WINDOW_MILLIS, true, true)) {
-            dataStore.savePoint(rawAccelerometer);
+            rawAccelerometersInWindow.add(rawAccelerometer);
+            if (!lastWindowRawAccelerometers.contains(rawAccelerometer)) {
+                dataStore.savePoint(rawAccelerometer);
+            }
         }
+        lastWindowRawAccelerometers = rawAccelerometersInWindow;
+        final Set<AccidentMotion> motionsInWindow = newIdentitySet();
         for (final AccidentMotion accidentMotion : motionBuffer.getBetweenWithBounds(
                 timestamp - ACCIDENT_WINDOW_MILLIS, timestamp + ACCIDENT_WINDOW_MILLIS, true, true)) {
-            dataStore.savePoint(accidentMotion);
+            motionsInWindow.add(accidentMotion);
+            if (!lastWindowMotions.contains(accidentMotion)) {
+                dataStore.savePoint(accidentMotion);
+            }
         }
+        lastWindowMotions = motionsInWindow;
         // Flushes the queued points before either notice below is sent, so saving always comes
         // first.
         dataStore.flushPending(true);
@@ -116,4 +137,12 @@
         report.source = EventManagerUtil.getAccidentIdFromEvent(event);
         return report;
     }
+
+    /**
+     * Creates a set that compares buffered samples by identity, so that only the very same
+     * buffered sample counts as already saved.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 }
